When a tokenized field is rebuilt, every delimiter the tokenizer reports becomes a term, so unquoted text like foo-bar turns into a three-part phrase that demands the hyphen. Callers need a setting to leave delimiters out, either in unquoted fields only or in quoted ones too. The default stays as today.

With delimiters left out, the remaining terms must keep their distance from each other and still count as separated where there was a gap. Delimiters carrying a wildcard stay, and text consisting only of delimiters keeps them rather than vanishing from the query.

The handler turns tokens into a replacement tree one term at a time. The block at the end of addToken takes each nextTerm and either starts the tree with it, wraps it together with an earlier bare term, or adds it to the phrase node already there. It never looks at the token type, so a term made from a delimiter counts exactly as much as one made from a word.

That has two effects for an unquoted field. Text such as foo-bar, when the tokenizer reports the hyphen as a token of its own, becomes a TokenizedAutoPhraseQueryNode of three terms, and the middle one asks for the hyphen. Text such as foo- becomes an auto-phrase of two terms although the user has typed one word. Some callers want that strictness, but others have no way to ask for anything looser.

The natural place for the choice is the processor, because it creates the handler for each field node and already passes it a per-field decision through setKeepLemmas. EDAQueryNodeProcessor constructs the processor with only the query configuration, so I keep that constructor and add a setter whose starting value is KEEP. That caller gets the trees it gets today without any change on its side.

I prefer three values to a plain boolean. Quotes usually mean that the user wants the text as written, so dropping delimiters from unquoted fields alone is a sensible middle setting, and DROP covers both kinds. The method dropsDelimiters answers the question for one node, and the handler only receives the resulting boolean, in the same way as it receives the lemma setting.

One alternative is a separate processor that strips delimiter terms after tokenization. By then the terms probably no longer say that they came from a delimiter, since the setters I can see at the end of addToken record n-gram, stopword and separation but nothing about delimiters. Such a processor would also have to turn a phrase with one remaining term back into a bare term. Deciding while the token type is still at hand avoids both problems.

Simply skipping the delimiter is not enough, because positions matter in a phrase. If the index is built with the same tokenizer, the hyphen probably occupies a position there too, and a phrase with foo and bar directly next to each other would then miss the very text it came from. So a dropped delimiter hands its position increment on, and closeGap adds the collected amount to the next term that is kept.

Take unquoted foo-bar with an increment of 1 on each of the three tokens. Today the result is an auto-phrase of foo, the hyphen and bar. With DROP_IN_UNQUOTED, foo starts the tree, the hyphen leaves droppedIncrement at 1, and bar joins with an increment of 2. The result is an auto-phrase of foo and bar that still leaves room for one position between them.

The separated flag needs the same care. In foo -bar the blank stands before the hyphen, so the hyphen is the separated token, and bar, which touches the hyphen, is not. Once the hyphen is gone, foo and bar would look as if they were written together. I therefore remember whether any dropped delimiter was separated, and bar is marked as separated if either it or the hyphen before it was.

Delimiters in front of the first kept word are a little different. There is no earlier term from which a distance could be measured, so I do not add their increments, and the word keeps the increment its own token brings. A text like -foo then gives the bare term foo, where today it gives an auto-phrase of two terms. The separation of a leading delimiter is still passed on, which matches the way a gap before the first token would be seen.

Text made up only of delimiters is the case that could do harm. If all of it were dropped, getNewTree would return null, and the comment in tokenizeNode says that a null tree means no token was emitted and is marked by a NoTokenFoundQueryNode. A search for -- would then silently lose that part. So the delimiters seen before any word are held in leadingDelimiters, and getNewTree puts them into the tree if no word ever arrives. The result is the same tree that KEEP gives.

This fallback is the reason for moving the tree building into appendTerm. Both addToken and getNewTree now need the rule for bare term, phrase and auto-phrase, and two copies of it would soon drift apart. The rule itself does not change: a quoted field starts a phrase node even for one term, and an unquoted field wraps only from the second term on. Calling getNewTree twice is harmless, because after the first call the tree is no longer null whenever there were delimiters to restore.

A delimiter that carries a wildcard is not dropped under any setting. In that case the character is a pattern that the user has asked for, and leaving it out would change what the query means. The flag trueWildCard is already computed before the term is built, so the condition only has to consult it. Lemmas need no extra handling, because the decision is taken after the term exists and so after the pending lemmas are dealt with.

With the default, dropDelimiters is false, every term goes through closeGap and appendTerm, and nothing has been collected. The increment then has zero added to it and the separation is or-ed with false, so both come out as the token gave them. The comments at the top and on the handler describe what each field becomes, so I extend them with the new setting and the new state.

A test should feed tokens to the handler, or run a small tree, once per setting. For foo-bar it should pin three terms under KEEP, and two terms with an increment of 2 on bar under DROP_IN_UNQUOTED. The quoted form should keep the hyphen under DROP_IN_UNQUOTED and lose it under DROP. Further cases worth pinning are foo- giving a bare term, foo -bar giving a separated bar, -- giving the same tree as under KEEP, two delimiters in a row adding up, and a wildcard delimiter staying in place.

@@ -5,7 +5,8 @@
  * parents, and replaceNode decides which leaves to tokenize. tokenizeNode drives a pooled
  * tokenizer with a TQNPResultHandler that assembles the replacement. An unquoted field yields a
  * TermQueryNode for one token or a TokenizedAutoPhraseQueryNode for several, a quoted field yields
- * a TokenizedPhraseQueryNode, and no tokens yield a NoTokenFoundQueryNode.
+ * a TokenizedPhraseQueryNode, and no tokens yield a NoTokenFoundQueryNode. Delimiter tokens count
+ * like any other token unless setDelimiterHandling says that they are left out.
  */
 package com.ibm.es.nuvo.search.query.processors;
 
@@ -43,6 +44,33 @@
     super(queryConfig);
   }
   
+  /** Says which field nodes lose their delimiter tokens when they are tokenized. */
+  public enum DelimiterHandling {
+    /** Every delimiter becomes a term. This is the default. */
+    KEEP,
+    /** Delimiters are left out of unquoted fields and kept in quoted ones. */
+    DROP_IN_UNQUOTED,
+    /** Delimiters are left out of unquoted and quoted fields alike. */
+    DROP
+  }
+
+  private DelimiterHandling delimiterHandling = DelimiterHandling.KEEP;
+
+  /**
+   * Sets the delimiter handling for the trees processed from now on. Whatever the setting,
+   * a delimiter with a wildcard is kept, and so are the delimiters of a text that has no
+   * other tokens.
+   */
+  public void setDelimiterHandling(DelimiterHandling delimiterHandling) {
+    this.delimiterHandling = delimiterHandling;
+  }
+
+  private boolean dropsDelimiters(FieldQueryNode node) {
+    return delimiterHandling == DelimiterHandling.DROP
+        || (delimiterHandling == DelimiterHandling.DROP_IN_UNQUOTED
+            && !(node instanceof QuotedFieldQueryNode));
+  }
+
   /**
    * Replaces the tokenized field nodes of the tree directly instead of visiting
    * single nodes, then runs the queued processors on the result.
@@ -103,6 +131,7 @@
       // Lemmas are kept only for fields configured as lemmatized; otherwise LEMMA tokens are
       // ignored.
       helper.setKeepLemmas(queryConfig.fieldConfig.isLemmatized(node.getFieldAsString()));
+      helper.setDropDelimiters(dropsDelimiters(node));
       tokenizer.process(helper, tinput);   
       QueryNode newNode = helper.getNewTree();
       // A null tree means no token was emitted. The NoTokenFoundQueryNode marks that spot, and
@@ -129,7 +158,9 @@
   /**
    * Builds the replacement for one field node. newTree grows as tokens arrive, and lemmaList
    * buffers lemma values until the next emitted token. previousEnd and separated track gaps
-   * between tokens, and beginOffset turns relative offsets into absolute ones.
+   * between tokens, and beginOffset turns relative offsets into absolute ones. droppedIncrement
+   * and droppedSeparated carry the gap left by dropped delimiters to the next kept term, and
+   * leadingDelimiters holds those seen before any kept term.
    */
   protected class TQNPResultHandler implements RuntimeResultHandler {
     
@@ -139,6 +170,10 @@
     private boolean separated;
     private int beginOffset;
     private boolean keepLemmas;
+    private boolean dropDelimiters;
+    private int droppedIncrement;
+    private boolean droppedSeparated;
+    private List<TermQueryNode> leadingDelimiters = new ArrayList<TermQueryNode>();
     private CharSequence fieldname;
     private List<String> lemmaList = new ArrayList<String>(); 
     
@@ -198,33 +233,13 @@
         nextTerm.setNgram(type==TToken.Type.NGRAM);
         nextTerm.setStopword(properties.contains(TToken.Property.STOPWORD));
         nextTerm.setSeparated(this.separated);
-        boolean quoted = node instanceof QuotedFieldQueryNode;
-        // On the first token a quoted field starts a phrase node even for a single term, while an
-        // unquoted field keeps the bare term. From the second token on, a bare term is wrapped
-        // together with the new one in an auto-phrase, and later tokens are appended to that node.
-        // Example: unquoted a b c gives auto-phrase(a, b, c).
-        if (newTree==null) {
-          if (quoted) {
-            newTree = new TokenizedPhraseQueryNode();
-             ((QueryNodeImpl)newTree).add(nextTerm);
-          } else {
-            newTree = nextTerm;
-          }
+        // A wildcard is a pattern the user asked for, so it stays even in a delimiter.
+        if (dropDelimiters && type == TToken.Type.DELIMITER && !trueWildCard) {
+          dropDelimiter(nextTerm, token.getPositionIncrement());
         } else {
-          if (newTree instanceof TermQueryNode) {
-            QueryNodeImpl tempTree;
-            if (quoted) {
-              tempTree = new TokenizedPhraseQueryNode();
-            } else {
-              tempTree = new TokenizedAutoPhraseQueryNode();
-            }
-            tempTree.add(newTree);
-            tempTree.add(nextTerm);
-            newTree = tempTree;
-          } else {
-            ((QueryNodeImpl)newTree).add(nextTerm);
-          }
-       }
+          closeGap(nextTerm, token.getPositionIncrement());
+          appendTerm(nextTerm);
+        }
          
       }
     }
@@ -248,7 +263,58 @@
       
     }
 
+    public void setDropDelimiters(boolean dropDelimiters) {
+      this.dropDelimiters = dropDelimiters;
+    }
+
+    // Before the first kept term there is no distance to preserve, so the increment only counts
+    // after it.
+    private void dropDelimiter(TermQueryNode delimiter, int increment) {
+      droppedSeparated |= separated;
+      if (newTree==null) {
+        leadingDelimiters.add(delimiter);
+      } else {
+        droppedIncrement += increment;
+      }
+    }
+
+    // The kept term takes over the distance and the separation of the delimiters dropped before
+    // it. Example: foo-bar without the delimiter gives bar a position increment of 2.
+    private void closeGap(TermQueryNode term, int increment) {
+      term.setPositionIncrement(increment + droppedIncrement);
+      term.setSeparated(separated || droppedSeparated);
+      droppedIncrement = 0;
+      droppedSeparated = false;
+      leadingDelimiters.clear();
+    }
+
+    // On the first term a quoted field starts a phrase node even for a single term, while an
+    // unquoted field keeps the bare term. From the second term on, a bare term is wrapped
+    // together with the new one in an auto-phrase, and later terms are appended to that node.
+    // Example: unquoted a b c gives auto-phrase(a, b, c).
+    private void appendTerm(TermQueryNode nextTerm) {
+      boolean quoted = node instanceof QuotedFieldQueryNode;
+      if (newTree==null && !quoted) {
+        newTree = nextTerm;
+        return;
+      }
+      if (newTree==null) {
+        newTree = new TokenizedPhraseQueryNode();
+      } else if (newTree instanceof TermQueryNode) {
+        QueryNodeImpl tempTree = new TokenizedAutoPhraseQueryNode();
+        tempTree.add(newTree);
+        newTree = tempTree;
+      }
+      ((QueryNodeImpl)newTree).add(nextTerm);
+    }
+
     public QueryNode getNewTree() {
+      // A text of delimiters only, such as --, keeps them instead of vanishing from the query.
+      if (newTree==null) {
+        for (TermQueryNode delimiter : leadingDelimiters) {
+          appendTerm(delimiter);
+        }
+      }
       return newTree;
     }
 
